Every bitrate in the QoS information record (requested and guaranteed bandwidth in each direction, and the APN aggregate maximums) can only be set as text, and that text is stored as given. Callers that hold a number must convert it themselves, and nothing stops a negative value, a value above the unsigned 32-bit range these bitrates use, or a typo from reaching the outgoing request. I would like to set each of the six bitrates from a number of bits per second. Out-of-range values should be rejected before they reach the record, and the existing text setters should keep working unchanged.

Each bitrate setter in this class follows the same pattern. It takes a String, wraps it in a one-element ArrayList, removes the key built from the matching EDCC_GX_CCR_EVENTRPT constant's getXPath(), and puts the new list under that key. The comment on setMaxRequestedBandwidthUL says this outright: the bitrate is stored as the text given, with no numeric check or conversion. The setter for the APN uplink maximum goes further and notes that even a null argument creates the key with a list holding null. Whatever string arrives is what the map holds, and presumably what gets encoded later.

That is a reasonable floor for a map-backed record, but the bitrate fields are numbers in practice. These values are carried as unsigned 32-bit integers on the wire. A caller that computes a bandwidth in code has to call String.valueOf itself, and if its arithmetic goes negative or overflows past 4294967295, the record takes the value without complaint. The mistake would only show up far downstream, if at all.

What I want is a numeric way in for each of the six bitrate fields: Max-Requested-Bandwidth-UL and -DL, Guaranteed-Bitrate-UL and -DL, and APN-Aggregate-Max-Bitrate-UL and -DL. Each should accept a long, refuse anything outside 0 to 0xFFFFFFFF, and otherwise store the decimal text. The stored form then matches what the String setters produce, and the getters, which go through analyze.StringTag, return the same thing either way.

The code suggests a couple of alternatives. One is to add a range check inside the existing String setters by parsing the text. That would change today's behaviour for every caller, including ones that deliberately pass null (the APN comment describes that case as a known outcome) or pass values the parser would reject. The task asks that the text setters keep working unchanged, so I am leaving them alone. The other alternative is to change the parameter type from String to long. That breaks every existing caller and the name-based expectations around them, so it is also out. Overloads with the same names and a long parameter are the compatible route.

Overload resolution deserves a check. A call with a String argument still binds to the String version. A call with a literal null also binds to the String version, because null cannot convert to a primitive long. An int argument widens to long and picks the new overload, which is what a caller holding an int would want. Nothing that compiles today changes meaning, and no existing call starts resolving to the new method.

I do not want to repeat the check six times, so the validation and the store go into one private helper, setBitrate. It takes the EDCC_GX_CCR_EVENTRPT constant, a readable field name for the error message, and the long value. It compares the value against a private static final MAX_BITRATE of 0xFFFFFFFFL and throws IllegalArgumentException naming the field and the value when the value is out of range. Otherwise it builds the one-element list from Long.toString and does the same remove-then-put as the existing setters. Passing the enum constant instead of a precomputed path keeps every call site reading like the String setters, which also use the constant and call getXPath() on it.

The check must run before the map is touched. Because setBitrate throws before map.remove, a rejected value leaves the earlier entry for that key exactly as it was. That matters for the shared-map case: the EventReportIndication classes build this object over their own map, so a half-applied update would leak straight into the indication.

Each public overload gets a short javadoc in the same terse style as the existing ones ("set Max-Requested-Bandwidth-UL from bits per second"), plus an @param line and a note that values outside 0 to 4294967295 are rejected. I place each overload directly after its String sibling, except the APN downlink one, which goes between its getter and its String sibling, so the pairs read together. The helper and the constant go in the APN downlink section near the end of the class, next to the last bitrate overload. That keeps the whole change inside the existing bitrate sections, with nothing touched at the top of the class.

The comment on setMaxRequestedBandwidthUL still holds: the String version still performs no numeric check. The APN null comment still holds too, since the String overload is untouched. QoS-Class-Identifier and Bearer-Identifier are not bitrates, so they get nothing new. The allocation retention priority goes through another class with its own paths, so it is out of scope as well.

Two examples. Calling setMaxRequestedBandwidthUL(1000000L) on a fresh record today does not compile. A caller writes setMaxRequestedBandwidthUL("1000000") instead, and the map gets the QOS_MAX_REQUESTED_BANDWIDTH_UL path mapped to ["1000000"]. With the overload, the numeric call stores the identical ["1000000"], and getMaxRequestedBandwidthUL returns what it returns for the text version. Now take a caller whose computation yields -1. Today it ends up storing ["-1"] through String.valueOf with no error. With the overload, setGuaranteedBitrateDL(-1) throws an IllegalArgumentException whose message names Guaranteed-Bitrate-DL and -1, and any earlier guaranteed downlink value stays in the map. The value 4294967296L is rejected the same way, while 4294967295L is accepted and stored as "4294967295".

Some framework that discovers setters by name through reflection might now see two methods called setMaxRequestedBandwidthUL. That is probably harmless here, since the callers I know of work through the map-sharing constructor rather than bean introspection, but it is worth keeping in mind.

A test should cover each of the six overloads storing the decimal text under the right path. It should check the boundaries 0 and 4294967295 as accepted, and -1 and 4294967296 as rejected with IllegalArgumentException. It should check that a rejected call leaves a previously set value unchanged. And it should check that setX(null) on the String overload still stores a list containing null, which confirms the overload did not capture that call.

@@ -80,6 +80,16 @@
 	
 	
 	/**
+	 * set Max-Requested-Bandwidth-UL from bits per second
+	 * Values outside 0 to 4294967295 are rejected and leave the record unchanged.
+	 * @param maxRequestedBandwidthUL
+	 */
+	public void setMaxRequestedBandwidthUL(long maxRequestedBandwidthUL){
+		setBitrate(EDCC_GX_CCR_EVENTRPT.QOS_MAX_REQUESTED_BANDWIDTH_UL, "Max-Requested-Bandwidth-UL", maxRequestedBandwidthUL);
+	}
+	
+	
+	/**
 	 * get Max-Requested-Bandwidth-DL
 	 * @return
 	 */
@@ -100,6 +110,16 @@
 	
 	
 	/**
+	 * set Max-Requested-Bandwidth-DL from bits per second
+	 * Values outside 0 to 4294967295 are rejected and leave the record unchanged.
+	 * @param maxRequestedBandwidthDL
+	 */
+	public void setMaxRequestedBandwidthDL(long maxRequestedBandwidthDL){
+		setBitrate(EDCC_GX_CCR_EVENTRPT.QOS_MAX_REQUESTED_BANDWIDTH_DL, "Max-Requested-Bandwidth-DL", maxRequestedBandwidthDL);
+	}
+	
+	
+	/**
 	 * get Guaranteed-Bitrate-UL
 	 * @return
 	 */
@@ -120,6 +140,16 @@
 
 	
 	/**
+	 * set Guaranteed-Bitrate-UL from bits per second
+	 * Values outside 0 to 4294967295 are rejected and leave the record unchanged.
+	 * @param guaranteedBitrateUL
+	 */
+	public void setGuaranteedBitrateUL(long guaranteedBitrateUL){
+		setBitrate(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_UL, "Guaranteed-Bitrate-UL", guaranteedBitrateUL);
+	}
+
+	
+	/**
 	 * get Guaranteed-Bitrate-DL
 	 * @return
 	 */
@@ -136,6 +166,16 @@
 		list.add(guaranteedBitrateDL);
 		map.remove(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_DL.getXPath());
 		map.put(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_DL.getXPath(), list);			
+	}
+
+	
+	/**
+	 * set Guaranteed-Bitrate-DL from bits per second
+	 * Values outside 0 to 4294967295 are rejected and leave the record unchanged.
+	 * @param guaranteedBitrateDL
+	 */
+	public void setGuaranteedBitrateDL(long guaranteedBitrateDL){
+		setBitrate(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_DL, "Guaranteed-Bitrate-DL", guaranteedBitrateDL);
 	}
 
 	
@@ -208,11 +248,52 @@
 	
 	
 	/**
+	 * set APN-Aggregate-Max-Bitrate-UL from bits per second
+	 * Values outside 0 to 4294967295 are rejected and leave the record unchanged.
+	 * @param apnAggregateMaxBitRateUL
+	 */
+	public void setApnAggregateMaxBitRateUL(long apnAggregateMaxBitRateUL){
+		setBitrate(EDCC_GX_CCR_EVENTRPT.QOS_APN_AGGREGATE_MAX_BITRATE_UL, "APN-Aggregate-Max-Bitrate-UL", apnAggregateMaxBitRateUL);
+	}
+	
+	
+	/**
 	 * get APN-Aggregate-Max-Bitrate-DL
 	 * @return
 	 */
 	public String getApnAggregateMaxBitRateDL(){
 		return analyze.StringTag(EDCC_GX_CCR_EVENTRPT.QOS_APN_AGGREGATE_MAX_BITRATE_DL.getXPath());
+	}
+	
+	/**
+	 * set APN-Aggregate-Max-Bitrate-DL from bits per second
+	 * Values outside 0 to 4294967295 are rejected and leave the record unchanged.
+	 * @param apnAggregateMaxBitRateDL
+	 */
+	public void setApnAggregateMaxBitRateDL(long apnAggregateMaxBitRateDL){
+		setBitrate(EDCC_GX_CCR_EVENTRPT.QOS_APN_AGGREGATE_MAX_BITRATE_DL, "APN-Aggregate-Max-Bitrate-DL", apnAggregateMaxBitRateDL);
+	}
+	
+	/**
+	 * Largest bitrate the numeric setters accept, the top of the unsigned 32-bit range.
+	 */
+	private static final long MAX_BITRATE = 0xFFFFFFFFL;
+	
+	/**
+	 * Checks a numeric bitrate and stores it as decimal text, replacing any earlier value. The
+	 * check runs before the map is touched, so a rejected value keeps the earlier entry.
+	 * @param tag
+	 * @param name
+	 * @param bitrate
+	 */
+	private void setBitrate(EDCC_GX_CCR_EVENTRPT tag, String name, long bitrate){
+		if (bitrate < 0 || bitrate > MAX_BITRATE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BITRATE + " but was " + bitrate);
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(Long.toString(bitrate));
+		map.remove(tag.getXPath());
+		map.put(tag.getXPath(), list);
 	}
 	
 	/**
